The withdrawal screen loads the bonus balance only once, when it is first set up. If the user leaves the screen and comes back, for example after a withdrawal or a top-up on another screen, the amount shown can be out of date until the screen is closed and opened again. The balance should refresh whenever the user returns to the screen. The first appearance should not trigger a second load, because the initial load has just run. Quick back-and-forth navigation within a few seconds should not refetch every time.

Today `initView` attaches the two `IntegralWithdrawalConsumer` observers and wires the toolbar, the all-amount tap and the red warning text. As its last step it calls `viewModel.launch(...)` with a lambda that builds a fresh `BonusFetchSuspend` and hands it the continuation. That is the only place a bonus fetch starts. `initView` runs once, when the screen is set up, so the balance in the view model's `balance` LiveData is whatever that single fetch returned. Nothing in the activity ever asks for it again.

The gap shows when the activity stays in the back stack. The user opens some other screen and changes their points there, then comes back. The observer on `balance` still shows the old value, because no new load was started. The amount-check consumer (variant 0) probably validates the typed amount against that stale balance too.

My plan is to pull the launch into a small private `loadBonus()` method that `initView` calls where the launch sits today. That keeps the "load only after the observers are attached" ordering, and the header comment already promises it. The lambda and its comment move with it unchanged, including the same five arguments to `launch`. An `onResume` override then calls `loadBonus()` again when the screen comes back.

I considered `onRestart` instead, since it naturally skips the first appearance. But it only fires after the activity was fully stopped. If a translucent or dialog-style activity sat on top, which is common for confirmation flows around a withdrawal, the screen was merely paused and `onRestart` never runs. `onResume` covers both cases. The cost is that it also fires right after creation, so I need a way to skip that first call.

Instead of a separate "first resume" boolean, I keep a timestamp. `loadBonus()` records `SystemClock.elapsedRealtime()` in `lastBonusLoadAt`. `onResume` reloads only if `lastBonusLoadAt` is non-zero and at least `BONUS_REFRESH_INTERVAL_MS` (5000 ms) has passed since then. One rule covers two needs. The resume that follows `initView` comes within milliseconds of its load, so it is skipped. A user who flips away and back within a few seconds does not cause a refetch either. `elapsedRealtime` is monotonic, so changes to the wall clock cannot make the difference negative or huge. The zero check covers the unlikely case where `onResume` arrives before `initView` has loaded anything. Then the resume does nothing, rather than starting a load before the observers exist.

A worked example: `initView` runs at an elapsed time of 10000, so `lastBonusLoadAt` becomes 10000. The first resume at 10050 sees a gap of 50, which is under 5000, so there is no second fetch. The current code also makes exactly one fetch here. The user then leaves and returns at 40000. The gap is 30000, so `loadBonus()` runs and `lastBonusLoadAt` becomes 40000. The current code fetches nothing at this point. Another return at 42000 sees a gap of 2000 and is skipped.

I can't tell from the activity when a fetch completes. `launch` takes the block and returns nothing I can use, and `BonusFetchSuspend.invoke` returns a suspension marker. So there is no in-flight guard. The interval makes overlap unlikely, and each fetch simply posts its own result to `balance`. `DEFAULT_INDEX`, the constructor and `initImmersionBar` stay as they are, so `IntegralWithdrawalConsumer`, `IntegralWithdrawalAmount` and `NavClickListener` keep working. The new fields and method are private. Beyond the new `onResume` override, `loadBonus()` and the two new fields, the only other changes are the `android.os.SystemClock` import and one sentence in the header comment describing the refresh on return.

A test, probably with Robolectric and a fake clock, should drive create and resume and check that the view model's `launch` runs exactly once. Then it should pause, advance the clock past 5000 ms and resume, and expect a second call. Finally it should pause and resume again without advancing the clock and expect no third call.

@@ -3,6 +3,7 @@
  * IntegralWithdrawalConsumer variants, a tap on titleText runs IntegralWithdrawalAmount, and a
  * warning line is built with one phrase in red. At the end, initView starts a coroutine in the
  * view model that runs BonusFetchSuspend, so loading begins only after the observers are attached.
+ * When the user returns to the screen later, the bonus is loaded again so the balance is not stale.
  */
 package com.talrelin.rszc.ui.home;
 
@@ -15,6 +16,7 @@
 import app.ui.nav.NavClickListener;
 import viewmodel.BaseViewModel;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -29,6 +31,12 @@
  */
 public final class IntegralWithdrawalActivity extends BaseStateActivity<IntegralWithdrawalViewModel, EditFormBinding> {
     public static final int DEFAULT_INDEX = 0;
+
+    // Minimum time between two bonus loads, so quick back-and-forth navigation does not refetch.
+    private static final long BONUS_REFRESH_INTERVAL_MS = 5000L;
+
+    // elapsedRealtime of the last bonus load, or 0 before the first one.
+    private long lastBonusLoadAt = 0L;
 
     public IntegralWithdrawalActivity() {
         super(R.layout.activity_integral_withdrawal, IntegralWithdrawalViewModel.class);
@@ -53,6 +61,23 @@
         builder.setForegroundColor(Color.parseColor("#FF2929"));
         builder.append("，请确认后提取。");
         builder.create();
+        // Load the bonus once the observers above are attached.
+        loadBonus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has just loaded when the screen first appears, so the interval check skips that
+        // first resume; later returns to the screen refresh the balance.
+        if (lastBonusLoadAt != 0L
+                && SystemClock.elapsedRealtime() - lastBonusLoadAt >= BONUS_REFRESH_INTERVAL_MS) {
+            loadBonus();
+        }
+    }
+
+    private void loadBonus() {
+        lastBonusLoadAt = SystemClock.elapsedRealtime();
         IntegralWithdrawalViewModel viewModel = getViewModel();
         // The work lambda creates a new BonusFetchSuspend bound to this view model on each run and
         // passes the coroutine continuation straight to it, so its suspension and result become
